When ads are switched off or the device has no connection, the ad page of the intro still takes its place in the sequence. It then appears as a slide with no title, and as an empty screen if its item carries no icon or content. A first-time user swipes onto a page that looks broken. Let whoever creates the intro adapter optionally supply a slide to show on that page whenever ads are off or the device is offline as the page is bound. Without one, the intro must look exactly as it does today.

The adapter tells its two kinds of page apart by title. Anything other than the empty string is a content page, and the empty string marks the ad page. For the ad page, the picture and texts are first reset from the item itself: the icon or 0, an empty title, and the item's content or an empty string. After that the code looks at SplashAct.isShowAd and then at context.isOnline(). When either is false, it makes layoutIntro visible and loNativeAd gone, and does nothing more.

That last step is the weak point. The slide layout comes into view holding only what the marker item carries, and the title is always empty because an empty title is what makes it the ad page. An ad marker probably has no icon or content either, since its job is to reserve a place for an ad, so the user lands on an empty screen in the middle of the introduction. The adapter has no input through which a caller could say what belongs there instead.

The marker item cannot solve this alone. Giving it an icon and content would fill part of the page, but giving it a title would turn it into a content page, and the ad would never be considered. Dropping the page from the list when ads are unavailable is another route, but then the caller would have to repeat the two checks made here, and the connection can change between building the list and binding the page. The adapter already decides at the right moment, so the replacement slide should be chosen there too.

I therefore add an optional constructor parameter, adFallback, of type IntroUI and defaulting to null. IntroUI already holds the three things a slide needs, so no new model is required. IntroAct creates the adapter as IntroAdapter() with no arguments, and the default keeps that call compiling and behaving as before. A mutable property would also work, but it would raise the question of rebinding an ad page already on screen when the value changes. A value fixed at construction avoids that.

A fallback page should look just like a normal slide, so it should go through the same code. The content branch already does what is needed: it switches the two views, sets the icon, title and content, and calls requestLayout on tvContent. I move that into a private showSlide function and call it from the content branch and from both ad-less branches. The ad page works out its slide once, as adFallback ?: introUI, before the ad checks, so the offline case and the ads-off case cannot drift apart.

Take an ad item with title "", a null icon and null content, bound while offline. Under the present lines the image resource is 0, both texts are empty, and layoutIntro is visible: a blank page. With a fallback titled "Trace anything", with content "Pick a picture and follow the lines" and an icon of its own, the new lines show that icon and both texts. With no fallback, adFallback ?: introUI gives the ad item itself, and showSlide sets 0, "" and "" again. The only extra work is a second assignment of the same values and one requestLayout call, neither of which changes what is drawn.

Recycling needs a check because the ad page can now write texts that do not come from its own item. A holder that showed the fallback and is reused for a content page has all three views overwritten by showSlide. If it is reused for an ad page, the existing reset runs before the ad checks, so the fallback does not linger beneath an ad. The fallback's own title plays no part in choosing the page type, so even one with an empty title is simply displayed as given.

The choice is still made only at bind time. If the connection returns while the fallback is on screen, the page keeps it until it is bound again, which matches how the blank page behaves now. I also leave alone the case where the device is online but an ad request brings nothing back. That outcome is handled after binding, probably in the dispatcher, and covering it would mean changing code beyond this adapter. The parameter's comment states plainly when the fallback applies, so nobody expects more of it.

Tests should pin down the ad page with and without a fallback, once with ads off and once offline, checking the icon, both texts and the visibility of the two containers. Another should bind one holder to the fallback page and then to a content page, and expect only the content page's values. A last one should bind the ad page online with ads on and a fallback supplied, and expect layoutIntro to be gone, so that the fallback never displaces an ad.

@@ -20,8 +20,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.App
 
-class IntroAdapter :
-    BindingSingleTypeAdapter<IntroUI>(IntroDiffCallback()) {
+/**
+ * Pages of the intro, one of which may be an ad page.
+ *
+ * @param adFallback slide shown on the ad page when ads are off or the device is offline at the
+ * time the page is bound. With null, the ad page then shows its own icon and content, without a
+ * title.
+ */
+class IntroAdapter(
+    private val adFallback: IntroUI? = null
+) : BindingSingleTypeAdapter<IntroUI>(IntroDiffCallback()) {
 
     override fun getLayoutResId(): Int = R.layout.item_intro
 
@@ -32,21 +40,17 @@
         // A title equal to the empty string marks the ad page; a null title is not equal to "", so
         // it is bound as a content page with an empty title.
         if (introUI.title != "") {
-            ViewUtils.visible(binding.layoutIntro)
-            ViewUtils.gone(binding.loNativeAd)
-            // A null icon becomes resource 0, which leaves the image view without a drawable.
-            binding.ivIntro.setImageResource(introUI.icon ?: 0)
-            binding.tvTitle.text = introUI.title ?: ""
-            binding.tvContent.text = introUI.content ?: ""
-            binding.tvContent.requestLayout()
+            showSlide(binding, introUI)
         } else {
             // The ad page shows no slide of its own: a recycled holder's picture and texts go.
             binding.ivIntro.setImageResource(introUI.icon ?: 0)
             binding.tvTitle.text = ""
             binding.tvContent.text = introUI.content ?: ""
+            // What the page shows if it cannot hold an ad.
+            val slideWithoutAd = adFallback ?: introUI
             if (SplashAct.isShowAd) {
-                // Ads on and a live connection are needed; otherwise the page gets the same calls
-                // as a content page.
+                // Ads on and a live connection are needed; otherwise the page is shown like a
+                // content page, with the fallback slide if there is one.
                 if (context.isOnline()) {
                     ViewUtils.gone(binding.layoutIntro)
                     ViewUtils.visible(binding.loNativeAd)
@@ -73,16 +77,27 @@
                         )
                     }
                 } else {
-                    // Every branch sets visible or gone on both views, and the slide views were
-                    // reset above, so a recycled holder carries no state over from a different
-                    // page.
-                    ViewUtils.visible(binding.layoutIntro)
-                    ViewUtils.gone(binding.loNativeAd)
+                    // Every branch sets visible or gone on both views, and the slide views are
+                    // always written, by the reset above or by showSlide, so a recycled holder
+                    // carries no state over from a different page.
+                    showSlide(binding, slideWithoutAd)
                 }
             } else {
-                ViewUtils.visible(binding.layoutIntro)
-                ViewUtils.gone(binding.loNativeAd)
+                showSlide(binding, slideWithoutAd)
             }
         }
     }
+
+    /**
+     * Fills the slide views from [slide], shows them and hides the ad container.
+     */
+    private fun showSlide(binding: ItemIntroBaseBinding, slide: IntroUI) {
+        ViewUtils.visible(binding.layoutIntro)
+        ViewUtils.gone(binding.loNativeAd)
+        // A null icon becomes resource 0, which leaves the image view without a drawable.
+        binding.ivIntro.setImageResource(slide.icon ?: 0)
+        binding.tvTitle.text = slide.title ?: ""
+        binding.tvContent.text = slide.content ?: ""
+        binding.tvContent.requestLayout()
+    }
 }
